The picture handling of the graduate market is only checked for one upload, a 300 x 200 JPEG, and only by the height of its small rendition. That case never reaches the width limit of the small picture, so a wrong width bound, or a picture stretched along its other side, would go unnoticed. The small rendition should be checked on both sides, for uploads that are wider and taller than the limits. It should also be confirmed that an entry created without a picture shows no rendition, so that uploading a picture stays optional.

Today the only check on pictures sits in the create-and-publish test. It posts a 300 x 200 JPEG through the multipart helper, finds the small rendition's src on the show page with an inline pattern, opens the binary URL, checks that the content type is image/jpeg and reads back the height. The comment there explains the expected scaling: the large rendition stays within 560 x 720, and the small one is scaled by maxHeight 60, which gives factor 0.3 and 90 x 60, and since 90 does not exceed maxWidth 90 only the height is asserted.

That single upload lands exactly on the width limit and never goes past it. The second branch described in the comment, where the width after height scaling exceeds maxWidth and the factor has to be taken from the width, is never exercised. If that branch were missing or reversed, a wide picture would come out as a thumbnail wider than 90 pixels and the suite would still pass. Nothing reads the width at all, so a thumbnail squeezed or stretched horizontally would pass too.

The multipart helper is the root of this. It takes a boolean and can only draw a 300 x 200 image, so no other size can be posted without copying the JPEG code. The fetching of the rendition is inlined in one test, so a second picture test would have to repeat five lines of URL handling.

I want two real test cases beyond the existing one. The first is a wide upload that forces the width bound; the second is a tall upload that is bound only by height. I pick the sizes so that the expected values are whole numbers and no rounding rule of the scaler matters. For the wide case I take 1200 x 600. Following the rule in the existing comment, maxHeight 60 gives factor 60 / 600 = 0.1 and 120 x 60; 120 exceeds 90, so the factor becomes 90 / 1200 = 0.075 and the result is 90 x 45. Both are exact. For the large rendition the same upload would probably come out as 560 x 280, but I do not know how the large rendition's URL is formed on the page, so I leave it alone and keep to the small one, which the page already names with the .small suffix.

For the tall case I take 300 x 900. The factor 60 / 900 gives 20 x 60 exactly, and 20 is well under the width limit of 90, so it shows that the height bound alone decides and that the aspect ratio is kept. It also shows that the width is not pushed up to 90.

The existing upload gets sharper as well: besides the height of 60 it now also asserts the width of 90. That changes its comment, which currently says only the height is read back; I reword it to say 90 x 60 is read back. No existing assertion is dropped. The status, profile text, publishing and account-list checks stay exactly as they are.

For the plumbing I keep the boolean form of multipart, because testEdit, testDelete and the validation test call it with false and the create test with true. It becomes a thin wrapper that passes 300 x 200 or 0 x 0 to a new overload taking width and height. The overload posts a picture only when both sides are positive, otherwise it leaves the buffer empty and passes no file field name to postFile, which is what the false case does today. So the posts of the existing tests do not change at all. I considered replacing the boolean outright with dimensions at every call site, but the boolean reads better in the tests that do not care about pictures, and the wrapper keeps those lines untouched.

The rendition lookup moves into a helper that takes the show page, matches the src with a pattern held as a constant next to NAME, asserts that the match exists with the page as message, opens the connection on the inherited port, checks image/jpeg, reads the image and asserts that ImageIO actually decoded something before returning it. The null check matters: today a body that is not a decodable JPEG would end in a NullPointerException on getHeight rather than a clear failure. Making the helper an instance method is necessary because port belongs to the test case.

A second helper creates an entry with a picture of a given size. It sends title, company, street, zip, city and category, which are the fields the validation test shows as required or at least the ones doValidation checks, plus the given title so the entries are told apart. It returns the entry name through the existing name method, so a refused form fails with the page in the message, the same as the other tests.

The last gap is the entry without a picture. The show page for an entry created with the boolean false should hold no src of the small rendition; if the upload were made mandatory, or a stale picture from another entry leaked in, that would show here. I put that check into testEdit right after the entry is created, because that test already creates an entry without a picture and reads it back afterwards; matching the shared pattern against the show page and asserting no hit costs one request. I use assertTrue with a negation and the page as message, as the rest of the file does, rather than relying on assertFalse.

Edge cases: the scaler may round rather than truncate, which is exactly why the sizes give integers. JPEG encoding does not change pixel dimensions, so the decoded sizes are reliable. Each new test creates its own entry, as the file header promises, so the tests stay independent of one another and of run order. The new entries stay in status edit and are never published, so the published-list assertions of the create test are not disturbed.

What the tests pin down afterwards is therefore: the small rendition is always a JPEG; it fits within 90 x 60; a picture that is too wide is bound by width with the aspect ratio kept, 1200 x 600 becoming 90 x 45; a picture that is too tall is bound by height, 300 x 900 becoming 20 x 60; the exact-fit 300 x 200 becomes 90 x 60 on both sides; and an entry without a picture shows none. The large rendition remains unchecked, which I accept until its link on the page is pinned down.

@@ -30,6 +30,8 @@
 
     private static final Pattern NAME = Pattern.compile("name=(GRUDATEMARKET\\.[0-9.]+)");
 
+    private static final Pattern SMALL = Pattern.compile("src=\"/(binary/GRADUATEMARKET_BUNDLE[^\"]+\\.small)\"");
+
     public void testCreateWithPictureAndPublish() throws Exception {
         // The account id is made unique per run from the nanosecond clock and is looked up again
         // at the end.
@@ -42,14 +44,12 @@
         // is accepted.
         assertTrue(show, show.indexOf("Status: edit") > 0);
         assertTrue(show, show.indexOf("Diplom 2005") > 0);
-        Matcher small = Pattern.compile("src=\"/(binary/GRADUATEMARKET_BUNDLE[^\"]+\\.small)\"").matcher(show);
-        assertTrue(show, small.find());
-        HttpURLConnection picture = (HttpURLConnection) new URL("http://localhost:" + port + "/" + small.group(1)).openConnection();
-        assertEquals("image/jpeg", picture.getContentType());
+        BufferedImage small = smallPicture(show);
         // The 300 x 200 upload stays 300 x 200 as the large rendition, being within 560 x 720. The
         // small one is scaled with maxHeight 60: factor 60 / 200 = 0.3 gives 90 x 60, and width 90
-        // does not exceed maxWidth 90, so the height read back is 60.
-        assertEquals(60, ImageIO.read(picture.getInputStream()).getHeight());
+        // does not exceed maxWidth 90, so 90 x 60 is read back.
+        assertEquals(90, small.getWidth());
+        assertEquals(60, small.getHeight());
 
         // The entry is absent from the published list before graduatemarketAccept, and present
         // after it and in the list by account id.
@@ -59,10 +59,29 @@
         assertTrue(get("graduatemarket/list.vm?accountId=" + account).indexOf(name) > 0);
     }
 
+    public void testWidePictureIsBoundByWidth() throws Exception {
+        // A 1200 x 600 upload: maxHeight 60 gives factor 60 / 600 = 0.1 and 120 x 60, but width 120
+        // exceeds maxWidth 90, so the factor becomes 90 / 1200 = 0.075 and 90 x 45 is read back.
+        BufferedImage small = smallPicture(get("graduatemarket/show.vm?name=" + createWithPicture("Breites Bild", 1200, 600)));
+        assertEquals(90, small.getWidth());
+        assertEquals(45, small.getHeight());
+    }
+
+    public void testTallPictureIsBoundByHeight() throws Exception {
+        // A 300 x 900 upload: maxHeight 60 gives factor 60 / 900 and 20 x 60, well within maxWidth
+        // 90, so the width is not widened and the aspect ratio is kept.
+        BufferedImage small = smallPicture(get("graduatemarket/show.vm?name=" + createWithPicture("Hohes Bild", 300, 900)));
+        assertEquals(20, small.getWidth());
+        assertEquals(60, small.getHeight());
+    }
+
     public void testEdit() throws Exception {
         String name = name(multipart("graduatemarketCreate!create.action", new String[] {"graduatemarket/title", "Vorher",
             "graduatemarket/company", "FH Bonn", "graduatemarket/street", "Weg", "graduatemarket/zip", "53111", "graduatemarket/city", "Bonn",
             "graduatemarket/category", "Geotechnik", "graduatemarket/accountId", "acc1"}, false));
+        // Created without a picture, the entry shows no small rendition.
+        String before = get("graduatemarket/show.vm?name=" + name);
+        assertTrue(before, !SMALL.matcher(before).find());
         String form = get("graduatemarketEdit!load.action?state/graduatemarketName=" + name);
         assertTrue(form, form.indexOf("value=\"Geotechnik\" checked") > 0);
         // Every required field is sent again, since doValidation checks them on each save;
@@ -108,12 +127,36 @@
         return m.group(1);
     }
 
+    /** Creates an entry with the required fields and a picture of the given size; returns its name. */
+    private String createWithPicture(String title, int width, int height) throws Exception {
+        return name(multipart("graduatemarketCreate!create.action", new String[] {"graduatemarket/title", title,
+            "graduatemarket/company", "TU Köln", "graduatemarket/street", "Ring", "graduatemarket/zip", "50667", "graduatemarket/city", "Köln",
+            "graduatemarket/category", "Geotechnik"}, width, height));
+    }
+
+    /** Finds the small rendition on a show page, checks that it is served as JPEG and reads it. */
+    private BufferedImage smallPicture(String show) throws Exception {
+        Matcher small = SMALL.matcher(show);
+        assertTrue(show, small.find());
+        HttpURLConnection picture = (HttpURLConnection) new URL("http://localhost:" + port + "/" + small.group(1)).openConnection();
+        assertEquals("image/jpeg", picture.getContentType());
+        BufferedImage image = ImageIO.read(picture.getInputStream());
+        assertNotNull(image);
+        return image;
+    }
+
     /** Posts the fields as a multipart form, with a 300 x 200 JPEG as field "image" if asked. */
     private String multipart(String path, String[] fields, boolean image) throws Exception {
+        return image ? multipart(path, fields, 300, 200) : multipart(path, fields, 0, 0);
+    }
+
+    /** Posts the fields as a multipart form, with a JPEG of the given size as field "image" if both sides are positive. */
+    private String multipart(String path, String[] fields, int width, int height) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        boolean image = width > 0 && height > 0;
         // Without a picture the buffer stays empty and no file field name is passed.
         if (image) {
-            ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpeg", jpeg);
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpeg", jpeg);
         }
         return postFile(path, fields, image ? "image" : null, "a.jpg", "image/jpeg", jpeg.toByteArray());
     }
